Hiding entries from the "shared me" and "replied to me" pages is all-or-nothing from the client's point of view. The DELETE calls accept a list of ids, silently skip any id that is missing, of the wrong kind, or on someone else's article, and always return an empty response. The app cannot tell the user what was actually hidden. Repeated ids are also processed more than once.

Both endpoints should answer with the outcome for every distinct requested id: hidden, notFound, wrongType or notOwned. They should handle each id once, and the current hiding rules must not change.

Today both batch endpoints, batchDeleteShareMe and batchDeleteReplyMe, are declared void. They split the ids parameter with StringUtils.split2Ingeter and walk the resulting List<Integer>. Each check that fails leads to a bare continue. The controller is a @RestController, so a void handler gives the client an empty success response whatever happened. The doc comment on the share endpoint admits this: ids that don't qualify are skipped silently, so the call gives no per-id result. A client that sends "3,7,12" cannot distinguish "all three hidden" from "none hidden because none are yours" without reloading the whole page and diffing it.

The skips already fall into a few clear kinds, because the loop bodies test things in a fixed order. For shares, the event may not exist. It may exist but not be a "share" of an "article". Its article may be gone. Or the article's getArticleUserId may not equal the current user id. For replies, the reply may not exist, its article may not exist, or the article may belong to someone else. Each of these is a distinct reason a user would care about. A deleted entry is stale UI. A foreign article points to a client bug. A wrong-type event means the client sent an id from the wrong list.

I want each endpoint to return a small body with four id lists: hidden, notFound, wrongType and notOwned. Every distinct requested id lands in exactly one list. A missing article counts as notFound, because the thing the entry points at no longer exists. The reply endpoint never fills wrongType, since replies carry no type to check. The list stays empty there, and the two endpoints then share one response shape the app can parse with the same code. I put the ids in the lists as Long values, because that is what the services take. JSON does not distinguish the widths.

I considered returning a plain Map<String, List<Long>> built inline. It would work, but the keys would be string literals repeated across both methods. A typo in one would silently produce a different response shape. A small public static nested class with four getters serialises to the same JSON, keeps the key names in one place, and documents each list. Package-private mark methods do the appending, so the two handlers read as "record the outcome and move on" instead of reaching into lists. Jackson only picks up the getters, so the mark methods do not leak into the JSON.

I also considered throwing or returning an error status when any id fails. That would make a partly valid batch fail as a whole. Clients would have to split batches to find the bad id, and the successful hides would already have happened by then. A 200 with a per-id breakdown is more honest about what the loop actually does.

Duplicate ids are a small but real wart in the present loop. For "3,3" it calls userEventService.get twice and updateTargetUserDel twice for the same event. With a report, a duplicate would also appear twice in hidden, which looks odd. I collect the parsed ids into a LinkedHashSet of Long before looping. Each id is then handled and reported once, and the first-appearance order is kept, so the lists follow the order the client sent. A private static distinctIds helper does this once for both endpoints. It still goes through split2Ingeter with "," exactly as now, so parsing behaviour stays whatever it is today.

The hiding rules themselves must not move. The share path still requires type "share" and target type "article". It still loads the article via communityArticleService.get(userEvent.getTargetId()) and compares with communityArticle.getArticleUserId().equals(userId). It still sets setTargetUserDel(true) and calls updateTargetUserDel. I merge the two type checks into one condition only because both now lead to the same wrongType outcome. The reply path keeps its userId.equals(article.getArticleUserId()) comparison and its updateTargetUserDel call. The order of the checks is kept, so an id that would have failed several checks is reported under the first one it fails. That matches which continue fires today.

Take "3,7,3" on the share endpoint. Say event 3 is a share of an article the current user wrote and event 7 does not exist. Today event 3 is fetched and flagged twice, event 7 is skipped, and the client gets an empty body. With the new lines, 3 is flagged once and the body is hidden [3], notFound [7], and wrongType and notOwned both empty.

Take "5" on the reply endpoint, where reply 5 exists on an article written by another user. Today nothing happens and the response is empty. Afterwards nothing is written either, and the response is notOwned [5] with the other three lists empty.

Callers will notice one thing: the DELETE responses now carry a JSON body instead of being empty. The status for an ordinary request stays the same. A client that ignores the body keeps working. The URLs, the ids parameter, and the HTTP methods stay as they are. I add @ResponseBody to the two handlers to match how every other handler in this controller is annotated, even though @RestController already implies it.

Comments need care. The class header says the two DELETE endpoints flag entries only on articles written by the current user. That stays true, but I extend it to say both answer with a per-id outcome. The share endpoint's doc must lose the "skipped silently, no per-id result" sentence, which is exactly what becomes false. The reply endpoint's doc says failing ids are skipped, and I reword it to say where they are reported. The inline comment about the event being marked as deleted rather than removed stays accurate and stays.

New imports are needed for ArrayList, LinkedHashSet and Set next to the existing List. The local List<Integer> ids variables disappear from both handlers, but List itself is still used by the result class. isSafeOrderBy and the GET handlers are untouched, so the other controller that calls isSafeOrderBy is unaffected.

A test should pin down several behaviours. A duplicated id is reported once and flagged once. Each failure kind lands in its own list: a missing event, a like event sent to the share endpoint, a share whose article was deleted, and a share on a foreign article. The reply endpoint never populates wrongType. The list order follows the order of the request. A mixed batch still hides the qualifying ids while reporting the others. Mocked services can verify updateTargetUserDel is called exactly once per hidden id and never for the rest.

@@ -4,7 +4,8 @@
  * reply entries. Each paged endpoint builds a Page from the page and size parameters. It sets a
  * caller-supplied orderBy only when isSafeOrderBy accepts it, then hands the page to a service.
  * The detail endpoint also loads up to ten liking users and counts visits, limited through a Redis
- * lock. The two DELETE endpoints flag entries only on articles written by the current user.
+ * lock. The two DELETE endpoints flag entries only on articles written by the current user, and
+ * both answer with the outcome for every distinct requested id.
  */
 package com.crawler.horien.controller.v2;
 
@@ -26,7 +27,10 @@
 import com.crawler.utils.StringUtils;
 import com.crawler.waf.annotations.ApiVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -158,38 +162,44 @@
 	}
 
 	/**
-	 * Takes a comma-separated id list, e.g. "3,7,12". Ids that don't qualify are skipped silently,
-	 * so the call gives no per-id result.
+	 * Takes a comma-separated id list, e.g. "3,7,12". Repeated ids are handled once. Every distinct
+	 * id is reported in exactly one list of the result: hidden, notFound (no such event, or its
+	 * article is gone), wrongType (not a share of an article) or notOwned (the article was written
+	 * by someone else).
 	 */
 	@RequestMapping(value = "/shareme", method = RequestMethod.DELETE)
-	public void batchDeleteShareMe(@RequestParam("ids") String idsString) {
-		List<Integer> ids = StringUtils.split2Ingeter(idsString, ",");
+	@ResponseBody
+	public BatchHideResult batchDeleteShareMe(@RequestParam("ids") String idsString) {
+		BatchHideResult result = new BatchHideResult();
 		Long userId = UcManager.getLongUserId();
-		for (Integer targetId : ids) {
-			UserEvent userEvent = userEventService.get(targetId.longValue());
+		for (Long targetId : distinctIds(idsString)) {
+			UserEvent userEvent = userEventService.get(targetId);
 			if (userEvent == null) {
+				result.markNotFound(targetId);
 				continue;
 			}
 			// An event is flagged only if it is a "share" of an "article" and that article exists
 			// and was written by the current user.
-			if (!"share".equals(userEvent.getType())) {
-				continue;
-			}
-			if (!"article".equals(userEvent.getTargetType())) {
+			if (!"share".equals(userEvent.getType()) || !"article".equals(userEvent.getTargetType())) {
+				result.markWrongType(targetId);
 				continue;
 			}
 			CommunityArticle communityArticle = communityArticleService.get(userEvent.getTargetId());
 			if (communityArticle == null) {
+				result.markNotFound(targetId);
 				continue;
 			}
 			if (!communityArticle.getArticleUserId().equals(userId)) {
+				result.markNotOwned(targetId);
 				continue;
 			}
 			// The event is marked as deleted for its target user and saved through
 			// updateTargetUserDel, not removed.
 			userEvent.setTargetUserDel(true);
 			userEventService.updateTargetUserDel(userEvent);
-		}
+			result.markHidden(targetId);
+		}
+		return result;
 	}
 
 	@RequestMapping(value = "replyme", method = RequestMethod.GET)
@@ -205,25 +215,46 @@
 	}
 
 	/**
-	 * A reply is flagged only when its article exists and was written by the current user. Any
-	 * reply id that fails this check is skipped.
+	 * A reply is flagged only when its article exists and was written by the current user. Repeated
+	 * ids are handled once. Every distinct id is reported as hidden, notFound (no such reply, or its
+	 * article is gone) or notOwned. Replies have no type to check, so wrongType stays empty.
 	 */
 	@RequestMapping(value = "/replyme", method = RequestMethod.DELETE)
-	public void batchDeleteReplyMe(@RequestParam("ids") String idsString) {
-		List<Integer> ids = StringUtils.split2Ingeter(idsString, ",");
+	@ResponseBody
+	public BatchHideResult batchDeleteReplyMe(@RequestParam("ids") String idsString) {
+		BatchHideResult result = new BatchHideResult();
 		Long userId = UcManager.getLongUserId();
-		for (Integer targetId : ids) {
-			CommunityReply reply = communityReplyService.get(targetId.longValue());
+		for (Long targetId : distinctIds(idsString)) {
+			CommunityReply reply = communityReplyService.get(targetId);
 			if (reply == null) {
+				result.markNotFound(targetId);
 				continue;
 			}
 			CommunityArticle article = communityArticleService.get(reply.getArticleId());
-			if (article == null || !userId.equals(article.getArticleUserId())) {
+			if (article == null) {
+				result.markNotFound(targetId);
+				continue;
+			}
+			if (!userId.equals(article.getArticleUserId())) {
+				result.markNotOwned(targetId);
 				continue;
 			}
 			reply.setTargetUserDel(true);
 			communityReplyService.updateTargetUserDel(reply);
-		}
+			result.markHidden(targetId);
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a comma-separated id list into distinct ids, keeping the order of first appearance.
+	 */
+	private static Set<Long> distinctIds(String idsString) {
+		Set<Long> distinct = new LinkedHashSet<>();
+		for (Integer id : StringUtils.split2Ingeter(idsString, ",")) {
+			distinct.add(id.longValue());
+		}
+		return distinct;
 	}
 
 	/**
@@ -234,4 +265,54 @@
 	static boolean isSafeOrderBy(String orderBy) {
 		return orderBy.matches("(?i)\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(ASC|DESC))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(ASC|DESC))?)*\\s*");
 	}
+
+	/**
+	 * Per-id outcome of a batch hide request. Every distinct requested id lands in exactly one list,
+	 * and each list keeps the order in which the ids were given.
+	 */
+	public static class BatchHideResult {
+		private final List<Long> hidden = new ArrayList<>();
+
+		private final List<Long> notFound = new ArrayList<>();
+
+		private final List<Long> wrongType = new ArrayList<>();
+
+		private final List<Long> notOwned = new ArrayList<>();
+
+		/** Ids whose entry is now flagged as deleted for the current user. */
+		public List<Long> getHidden() {
+			return hidden;
+		}
+
+		/** Ids whose entry, or the article it belongs to, does not exist. */
+		public List<Long> getNotFound() {
+			return notFound;
+		}
+
+		/** Ids whose entry is not of the kind the endpoint hides. */
+		public List<Long> getWrongType() {
+			return wrongType;
+		}
+
+		/** Ids whose article was written by another user. */
+		public List<Long> getNotOwned() {
+			return notOwned;
+		}
+
+		void markHidden(Long id) {
+			hidden.add(id);
+		}
+
+		void markNotFound(Long id) {
+			notFound.add(id);
+		}
+
+		void markWrongType(Long id) {
+			wrongType.add(id);
+		}
+
+		void markNotOwned(Long id) {
+			notOwned.add(id);
+		}
+	}
 }
